The per-user list cache goes stale after writes that name rows by REF_ID. Deleting through the one-argument delete evicts nothing. Updating a row that moves to another user evicts only the new owner. updateIsDefaults evicts only the user id it is handed, even when some of the refIds belong to other users. In each case getAll keeps serving the old rows or old IS_DEFAULT flags for the real owner until the cache entry expires.

Every write that changes a row by REF_ID should leave the actual owner of that row with a fresh list on the next getAll. The id the caller supplies should still be evicted as it is today.

The only cached read in this DAO is getAll. It stores the result of detailAll under the upper-cased user id. Every write is expected to evict the key of each user whose rows it changes. Inserts, batch inserts and delAll can do that, because the user id is on the object or in the argument and it is the same user whose rows change. The methods that address rows by REF_ID cannot do it reliably. They evict whatever user id they happen to hold, and that id is not necessarily the owner of the row in the table.

The present comments admit this. The one-argument delete says it leaves userDataRefCache unchanged. update says that if the row moved away from another user, that user's cached list is left in place. updateIsDefaults says that rows of other users touched through fRefIds keep their cached lists. All three are real staleness bugs: getAll for the real owner keeps returning a row that is gone, a row that now belongs to someone else, or an IS_DEFAULT value that has been overwritten.

Here is a concrete case with update. Row r1 belongs to "alice", and getAll("alice") has cached a list holding r1 under key "ALICE". A caller updates r1 with userId "bob". Today the update statement rewrites USER_ID and then only "BOB" is evicted, so getAll("alice") still returns r1 from the cache. After the change, the owner stored before the update ("alice") is read first. The update then runs and both "BOB" and "ALICE" are evicted, so the next getAll("alice") goes back to the table and no longer sees r1.

A second case involves updateIsDefaults. It is called with fIsDefaults {"1","0"}, fRefIds {"a","b"} and userId "alice", where row b actually belongs to "bob". Today only "ALICE" is evicted, and bob's cached list still shows b with its old IS_DEFAULT. After the change, the owners of a and b are collected before the batch, and every one found is evicted after it. Both "ALICE" and "BOB" are dropped.

The information needed is already reachable. finder is a compiled query on REF_ID that returns a full row, and its load method returns the UserDataReference whose userId is the stored USER_ID. So I read the owner through finder before the write and evict that owner after the write. I add two small private helpers next to cacheKey. ownerOf returns the stored USER_ID for a REF_ID, or null when load finds no row; findObject probably returns null on an empty result, in the same way the existing get relies on. evictOwner removes cacheKey(ownerId) only when the owner is non-null, so a missing row evicts nothing instead of passing a null key to the cache.

The order is deliberate. The owner has to be read before the write, because after a delete the row is gone and after an update USER_ID may already hold the new value. The eviction has to come after the write, matching the existing comment in the two-argument delete. If it came first, a concurrent getAll could repopulate the key from the old table state between the eviction and the write.

I considered clearing the whole cache, as the structure-based deletes do. That is justified there because those deletes can hit any number of users. Here we know exactly which rows are touched, so a full clear would throw away every user's list on every single-row update. I also considered changing the statements to return the owner, but the SqlUpdate classes return row counts and their signatures are part of the class's nested API, so a separate lookup is the least invasive option.

For the two-argument delete I keep evicting the given userId exactly as now and additionally evict the row's real owner. That way callers that pass the right id see no difference, and callers that pass the wrong one no longer leave stale data behind. For the one-argument delete, the javadoc claim that the cache is left unchanged becomes false, so it is rewritten to say that the owner is looked up and evicted.

updateIsDefaults needs care with the array lengths. BatchUpdateIsDefaults pairs the arrays by index up to fIsDefaults.length and throws ArrayIndexOutOfBoundsException when fRefIds is shorter. I look up owners only for indices below the minimum of the two lengths. The owner loop therefore never throws where it did not before, and the batch itself still raises the same exception in the same case. Because that exception is thrown while the batch builds its parameter matrix, before any SQL runs, nothing is written and skipping the evictions is harmless. A null fIsDefaults still produces a NullPointerException, only slightly earlier, and a null fRefIds now produces one even when fIsDefaults is empty. The userId argument is still evicted as before, and the owners are evicted after it.

The cost is one extra single-row select per REF_ID-based write, or one per pair in updateIsDefaults. These are lookups on the key column that the update and delete statements already filter on, so they should be cheap. Correct cache contents matter more here than saving a query. The comment on UserDataReferenceDetail, which notes that REF_ID is the key of the update and delete statements, is widened to mention the owner lookups.

Other behaviour stays as it is. Return values of update and the deletes are unchanged. insert, batchinsert, delAll and the structure deletes are untouched. The header comment describing cache behaviour is corrected so it no longer says that writes evict only "the affected user" they happen to know.

There is one edge case in update. If the object's REF_ID matches no row, ownerOf returns null, the update affects nothing, and only the new user id is evicted, as today. Another edge case arises when the previous owner equals the new one. The same key is removed twice, which is harmless, just as repeated users already are in batchinsert.

Tests should cover each case separately. After caching getAll("alice"), an update that moves r1 to "bob" must make getAll("alice") hit the database. The one-argument delete of an owned row must make the next getAll for the owner reload. updateIsDefaults with a refId owned by a second user must evict that user's entry. The two-argument delete with a wrong userId must still evict the true owner. Deleting or updating an unknown REF_ID must not call remove with a null key.

@@ -5,8 +5,9 @@
  * and the public methods delegate to those instances. Row mapping is shared through
  * getUserDataReference, so every full-row query yields UserDataReference objects filled the same
  * way. Only getAll reads through userDataRefCache, keyed by the upper-cased user id. Write methods
- * that know the affected user evict that user's key, and deletes by structure clear the whole
- * cache.
+ * that touch rows by REF_ID look up each row's current owner first and evict that owner's key as
+ * well as any user id they are given; inserts and per-user deletes evict the given user, and
+ * deletes by structure clear the whole cache.
  */
 package net.privatra.bsp.permit.pap.dao.jdbc;
 
@@ -71,7 +72,8 @@
 
         /**
          * The single VARCHAR parameter binds the REF_ID placeholder; REF_ID is also the key used
-         * by the update and delete statements.
+         * by the update and delete statements, and this query reads the current owner of a row
+         * before those statements run so the owner's cached list can be evicted.
          */
         protected UserDataReferenceDetail(DataSource ds) {
             super(
@@ -571,20 +573,27 @@
     }
 
     /**
-     * Deletes by REF_ID only and leaves userDataRefCache unchanged; the two-argument form also
-     * evicts the owner's cached list.
+     * Deletes by REF_ID. The row's owner is read before the delete and that owner's cached list
+     * is evicted afterwards, so a later getAll reads the table again; nothing is evicted when no
+     * row has this REF_ID.
      */
     public void delete(String refId) {
 
+        String ownerId = ownerOf(refId);
         deleter.delete(refId);
+        evictOwner(ownerId);
 
     }
 
     public void delete(String refId, String userId) {
 
+        // The given userId need not be the row's real owner, so the owner is read first and both
+        // entries are evicted.
+        String ownerId = ownerOf(refId);
         deleter.delete(refId);
         // Evicts after the delete so the next getAll for this user reads the table again.
         userDataRefCache.remove(cacheKey(userId));
+        evictOwner(ownerId);
 
     }
 
@@ -622,17 +631,32 @@
 
     public void updateIsDefaults(String[] fIsDefaults, String[] fRefIds,
                                  String userId) {
+        // Reads the owner of each row the batch will touch before running it. The batch pairs the
+        // arrays by index, so only refIds within both array lengths are looked up; a shorter
+        // fRefIds still fails inside the batch as before.
+        List owners = new ArrayList();
+        int count = Math.min(fIsDefaults.length, fRefIds.length);
+        for (int i = 0; i < count; i++) {
+            owners.add(ownerOf(fRefIds[i]));
+        }
         batchUpdateIsDefaults.batchupdate(fIsDefaults, fRefIds);
-        // Only the given userId's entry is evicted; if fRefIds touch rows of other users, their
-        // cached lists are left in place.
         userDataRefCache.remove(cacheKey(userId));
+        // Evicts every owner found, so rows of other users touched through fRefIds do not leave
+        // their cached lists stale.
+        for (int i = 0; i < owners.size(); i++) {
+            evictOwner((String) owners.get(i));
+        }
     }
 
     public UserDataReference update(UserDataReference pubuserdataref) {
+       // Reads the owner stored before the update, since the update may move the row to another
+       // user.
+       String previousOwnerId = ownerOf(pubuserdataref.getRefId());
        updater.update(pubuserdataref);
-       // Evicts by the user id now on the object; if the update moved the row away from another
-       // user, that user's cached list is left in place.
+       // Evicts by the user id now on the object and by the previous owner, so neither list is
+       // left stale when the row changes hands.
        userDataRefCache.remove(cacheKey(pubuserdataref.getUserId()));
+       evictOwner(previousOwnerId);
        return pubuserdataref;
     }
 
@@ -673,6 +697,25 @@
         return userId == null ? null : userId.toUpperCase();
     }
 
+    /**
+     * Returns the USER_ID currently stored on the row with this REF_ID, or null when no such row
+     * exists.
+     */
+    private String ownerOf(String refId) {
+        UserDataReference current = finder.load(refId);
+        return current == null ? null : current.getUserId();
+    }
+
+    /**
+     * Evicts the cached list of an owner found by ownerOf; a null owner means there was no row,
+     * so nothing is removed.
+     */
+    private void evictOwner(String ownerId) {
+        if (ownerId != null) {
+            userDataRefCache.remove(cacheKey(ownerId));
+        }
+    }
+
     public List getAllDataResource(String userId, String type) {
         // Not cached; queries with userId exactly as given, with no upper-casing, unlike getAll.
         List list = detailByUserType.execute(new Object[]{userId, type});
